The add-contact form repeats itself for every input. Each name, phone and email field spells out its own full set of text callbacks, most of them empty, just so that an edit marks the form as changed. The red "required" state of a blank name is also written out separately for typing and for submitting, once per name field. A change to either rule has to be made in several places, and it is easy to miss one. State each rule once. What the user sees, and when the form counts as changed, must stay exactly as today.

The form has six places that attach a text watcher: first name, last name, the work, cell and home numbers, and each email row. All six end in the same afterTextChanged body, which sets hasChanges to true. All six also carry an empty beforeTextChanged, because TextWatcher is an interface with three methods and an anonymous implementation has to supply every one of them.

The three phone fields show the cost best. Their onTextChanged is empty too, so each watcher is a full block of scaffolding around a single assignment. The comment above them already says that they only mark the form as changed. The code should be about as short as that sentence, and a reader should not have to compare three blocks to confirm that they really are identical.

The second repetition is the error state of a blank name. It consists of two calls that belong together: setError with R.string.required, and setDefaultHintTextColor with the design_error colour. The pair appears in the else branch of each name watcher and again in the submit handler for each blank name, so there are four copies. If someone changes the message or the colour in one of them, typing and submitting can disagree about how the same blank field looks.

For the watchers I want a small nested class, ChangeWatcher, that implements TextWatcher with two empty methods and the one assignment in afterTextChanged. The phone fields can use it as it is. The name fields and the email rows extend it anonymously and override only onTextChanged, which is the only callback where they differ. The rule that any edit marks the form as changed then lives in one method.

For the error state a private method, showRequiredError, takes the TextInputLayout to mark and makes the two calls in their present order. Both name watchers and both submit checks call it with their own layout. It has to be an instance method, because getString and getContext come from the fragment. ChangeWatcher needs nothing from an instance, since hasChanges is static, so the class can be static as well.

I considered going further and folding the two name watchers into one method that takes a field and its layout. That would also merge the branch that clears the error. But that branch occurs only in the watchers, not in the submit handler, and the two remaining bodies are short and sit next to each other. Keeping them in place leaves the comment about trimming beside the condition it explains.

Another option is to let the submit handler refresh both name fields through one shared routine, whether or not they are blank. I prefer to keep its two separate if statements. Today it touches only a layout whose field is blank and leaves the other alone. Running the clearing branch there would probably be harmless, but it would be a new call on that path, and this work does not need it.

A lambda is not available for the watchers, because TextWatcher has three abstract methods. One ChangeWatcher object shared by the three phone fields would work, since the class holds no state. I still create one per field: it matches how the watchers are attached now, and it does not tie the fields together if one of them later needs its own behaviour.

Take the first name going from "Al" to two spaces. Under the present lines onTextChanged finds nothing left after trimming, sets the required error and the error hint colour on firstNameLayout, and then afterTextChanged sets hasChanges to true. Under the new lines the overridden onTextChanged reaches the same else branch, showRequiredError makes the same two calls on firstNameLayout, and the inherited afterTextChanged sets hasChanges to true. Going back to "Al" takes the other branch, which I leave alone.

Take typing 5 into an empty work number. At present the framework calls two empty methods and then the one that sets hasChanges. With a plain ChangeWatcher it calls the same three methods in the same order, with the same result: hasChanges is true and no error is shown. The cell and home fields behave identically, because they get the same class.

For submit, take a first name of "Ann" and a blank last name. Today the first check is false, and the second puts the required error and the error colour on lastNameLayout only. That stays so, because the conditions are unchanged and only their bodies become showRequiredError(lastNameLayout). With both names blank, both checks are true and both layouts are marked, first name before last name, as now.

The email rows need slightly more care, since their onTextChanged does real work and can end by adding another row to emailsLayout. That body stays as it is. Only the two callbacks around it go, and afterTextChanged is inherited instead. The new row is still built by createEmailItem, so it gets a watcher of the same kind, and an edit in any row, first or later, still sets hasChanges.

Little else has to move. hasChanges keeps its name, its type and its static scope, which matters because other screens probably read it. The new class and method are private, so nothing outside the fragment can come to depend on them. TextWatcher, Editable, ColorStateList and ContextCompat are all still used, so the imports stay as they are. The watchers are attached at the same points as before, so the order of set-up does not shift either.

A test should pin down behaviour rather than structure. With hasChanges reset to false, editing each of the five fixed fields and one email row in turn should set it to true every time. Blanking a name should show the required text on that layout alone, and filling it again should clear it. Submitting with one blank name, and then with two, should mark exactly the blank ones. Those checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -146,12 +146,7 @@
         // Starts the email list with one row that shows its icon; later rows are appended by the
         // watcher inside createEmailItem.
         emailsLayout.addView(createEmailItem(container, true));
-        firstNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        firstNameEdit.addTextChangedListener(new ChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A name counts as filled only if something remains after trimming; e.g. "  "
@@ -160,23 +155,12 @@
                     firstNameLayout.setErrorEnabled(false);
                     firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(defaultHintColor));
                 } else {
-                    firstNameLayout.setError(getString(R.string.required));
-                    firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.design_error)));
+                    showRequiredError(firstNameLayout);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
         });
 
-        lastNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        lastNameEdit.addTextChangedListener(new ChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same blank check and error handling as the first name field.
@@ -184,68 +168,15 @@
                     lastNameLayout.setErrorEnabled(false);
                     lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(defaultHintColor));
                 } else {
-                    lastNameLayout.setError(getString(R.string.required));
-                    lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.design_error)));
+                    showRequiredError(lastNameLayout);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
         });
 
         // Phone fields are not validated; their watchers only mark the form as changed.
-        workNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        });
-
-        cellNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        });
-
-        homeNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        });
+        workNumberEdit.addTextChangedListener(new ChangeWatcher());
+        cellNumberEdit.addTextChangedListener(new ChangeWatcher());
+        homeNumberEdit.addTextChangedListener(new ChangeWatcher());
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_add_contact));
@@ -356,13 +287,11 @@
                         // Marks each blank name field separately, so submitting with both empty
                         // flags both.
                         if (firstNameEdit.getText().toString().trim().equals("")) {
-                            firstNameLayout.setError(getString(R.string.required));
-                            firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.design_error)));
+                            showRequiredError(firstNameLayout);
                         }
 
                         if (lastNameEdit.getText().toString().trim().equals("")) {
-                            lastNameLayout.setError(getString(R.string.required));
-                            lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.design_error)));
+                            showRequiredError(lastNameLayout);
                         }
                     }
                 }
@@ -372,6 +301,14 @@
 
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
         return rootView;
+    }
+
+    /**
+     * Marks a blank name field: shows the required error and turns its hint to the error colour.
+     */
+    private void showRequiredError(TextInputLayout nameLayout) {
+        nameLayout.setError(getString(R.string.required));
+        nameLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.design_error)));
     }
 
     /**
@@ -387,12 +324,7 @@
         textView.setHintTextColor(getContext().getColor(R.color.mediumEmphasisTextColor));
         textView.setLinkTextColor(getContext().getColor(R.color.mediumEmphasisTextColor));
         contactIcon.setVisibility(hideIcon ? View.VISIBLE : View.INVISIBLE);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        textView.addTextChangedListener(new ChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 for (int i = 0; i < emailsLayout.getChildCount(); i++) {
@@ -428,13 +360,29 @@
                 // icon invisible.
                 emailsLayout.addView(createEmailItem(parent, false));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
         });
         return autoFilledItemView;
+    }
+
+    /**
+     * Flags the form as changed after every edit of the watched field. Fields that also need
+     * validation override onTextChanged.
+     */
+    private static class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasChanges = true;
+        }
     }
 
     /**
